The news tab tests mostly check the presenter's adapter and the first menu item, so several broken screens would still pass. Switching categories never checks that the tapped tab becomes selected, that the previous one loses its selection, or that the list on screen shows the new rows. Tapping favourites without a login could quietly change the category or the list without anyone noticing. The fragment lookup also picks whichever NewsFragment comes last, even a hidden one. The tests should check what the user actually sees after each tap.

Today newsTab() clicks the bottom-bar news button and then walks getSupportFragmentManager().getFragments(). It keeps the last NewsFragment it meets in the news field. Its comment admits that when several are attached the last one wins. A main screen that keeps tab fragments around could therefore hand back one that is hidden. Every later read through news would then describe a fragment the user cannot see. I want the lookup to accept only a NewsFragment that is added and not hidden, and to fail with a clear message unless exactly one such fragment exists. I avoid Fragment.isVisible() on purpose. It also requires a window token, and I would rather not depend on how the base class opens the activity.

The category switches at the end of categoriesPageWithTheFirstRowBig check only the presenter's adapter: a count of 1 and title(0) for the second category, then title(0) for the third. title() deliberately reads the presenter rather than the RecyclerView. Take a presenter that swaps its data without telling the list, so the list keeps drawing the old rows. The test still passes, because the presenter would report 1 and "产检时间表" while row 0 on screen still reads "孕早期的饮食建议". Nothing checks which menu item ends up selected either. The test only asserts news_menu_item1 on the first page.

I add a small helper next to tap() that asserts a count on both the presenter's adapter and the RecyclerView's adapter. The test itself already treats list.getAdapter().getItemCount() as 20 on the first page, so the two counts agree there. Requiring them to agree after every switch catches a list that is no longer backed by the presenter's data.

The stronger check is the row text. row() scrolls, runs the main looper and returns the bound holder. If the adapter was not told about new data, the holder at position 0 keeps its old binding. Comparing its news_head_title with title(0) therefore shows whether the screen follows the category. I use news_head_title because this test's premise is that a category page draws its first row big. I also assert that each newly tapped item is selected and the one before it is not.

The favourites test has a similar gap. After the first tap with no user saved, it only checks that LoginActivity was started. Its comment says favourites starts the login instead of loading a list. So I pin down what that implies: news_menu_item1 stays selected, news_menu_item8 does not become selected, and the first page's 20 items stay listed on both adapters. This also gives the later assertTrue on news_menu_item8 its meaning. Today that assertion would pass even if the first, refused tap had already selected the tab.

After the login and the second tap, I add that news_menu_item1 has lost its selection and that both adapters list 2 items. I keep the existing presenter count check and every title assertion as they are. No check gets looser, and the existing title and row assertions stay unchanged.

To show the effect with values: after tapping news_menu_item2, the present test passes as long as the presenter holds one item titled "产检时间表", whatever row 0 shows. With the new checks, news_menu_item2 must be selected, news_menu_item1 must not be, and both adapters must report 1. Row 0's head title must also read "产检时间表". On the first favourites tap with no user, the present test passes even if item8 is already selected or the list has been emptied. Now it needs item1 still selected, item8 not selected, and 20 on both adapters.

The only new import is assertFalse, and I reuse assertEquals with a message for the count of shown fragments. The comment in newsTab about the last fragment winning becomes false, so I replace it with one describing the new rule. The helper is private, so nothing outside the test depends on it. tap(), title() and row() keep their names and behaviour.

@@ -32,6 +32,7 @@
 import cn.sharesdk.NewsModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,23 @@
         }
         main.findViewById(R.id.doctor_btn_news).performClick();
         idle();
-        // If no NewsFragment is attached, news stays null and getView() throws; if several are
-        // attached, the last one wins.
+        // Only a NewsFragment that is added and not hidden is what the user sees, and the tap must
+        // show exactly one of them.
+        int shown = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof NewsFragment)
+            if (f instanceof NewsFragment && f.isAdded() && !f.isHidden()) {
                 news = (NewsFragment) f;
+                shown++;
+            }
+        assertEquals("news fragments shown after the news tap", 1, shown);
         return news.getView();
+    }
+
+    private void assertListed(int count) {
+        // The presenter's adapter and the list's adapter must agree, or the screen is not showing
+        // the presenter's data.
+        assertEquals(count, news.getPresenter().getAdapter().getCount());
+        assertEquals(count, news.getListView().getRecyclerView().getAdapter().getItemCount());
     }
 
     private void tap(View tab) throws Exception {
@@ -105,10 +117,17 @@
         // A category tab replaces the list instead of adding to it: the second category holds only
         // one item.
         tap(root.findViewById(R.id.news_menu_item2));
-        assertEquals(1, news.getPresenter().getAdapter().getCount());
+        assertTrue(root.findViewById(R.id.news_menu_item2).isSelected());
+        assertFalse(root.findViewById(R.id.news_menu_item1).isSelected());
+        assertListed(1);
         assertEquals("产检时间表", title(0));
+        // The row on screen must follow the switch, not keep the previous category's first row.
+        assertEquals(title(0), ((TextView) row(0).itemView.findViewById(R.id.news_head_title)).getText().toString());
         tap(root.findViewById(R.id.news_menu_item3));
+        assertTrue(root.findViewById(R.id.news_menu_item3).isSelected());
+        assertFalse(root.findViewById(R.id.news_menu_item2).isSelected());
         assertEquals("新生儿洗澡要点", title(0));
+        assertEquals(title(0), ((TextView) row(0).itemView.findViewById(R.id.news_head_title)).getText().toString());
     }
 
     @Test
@@ -127,13 +146,19 @@
         // With no user saved (freshProcess closes the user database), favourites starts
         // LoginActivity instead of loading a list.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap leaves the first category selected and its page listed.
+        assertTrue(root.findViewById(R.id.news_menu_item1).isSelected());
+        assertFalse(root.findViewById(R.id.news_menu_item8).isSelected());
+        assertListed(20);
 
         // login() stores the user as the app does, so the second tap loads the server's two
         // favourites for that user.
         login();
         tap(root.findViewById(R.id.news_menu_item8));
         assertTrue(root.findViewById(R.id.news_menu_item8).isSelected());
+        assertFalse(root.findViewById(R.id.news_menu_item1).isSelected());
         assertEquals(2, news.getPresenter().getAdapter().getCount());
+        assertListed(2);
         assertEquals("新生儿洗澡要点", ((TextView) row(0).itemView.findViewById(R.id.news_title)).getText().toString());
         assertEquals("孕吐怎么办", title(1));
     }
